The deprecated `number` code and `numberCode` should behave as one value in every direction. Today both setter pairs write only `numberCode`. The deprecated `number` therefore stays null in anything serialized from this object. An instance filled field by field with only `number`, for example from an older payload, reports no code from either getter. Consumers on either field should see the same gift token code.

The deprecated accessors were meant to alias the newer property. `getNumber` returns `numberCode`, `setNumber` assigns `numberCode`, and `getNumberCode`/`setNumberCode` do the same. Going through accessors, the pair agrees. But neither setter ever assigns the deprecated `number` field, and neither getter ever reads it. For an object built in code, `number` stays null forever. Anything that works on fields rather than accessors sees a token with no legacy code: Java serialization, which writes every non-transient field, or a field-based JSON mapper. The reverse case also fails. If such a mapper fills an instance from a payload that carries only `number`, `getNumberCode()` and `getNumber()` both return null, although the code is right there in the object.

I want both fields to always hold the same code. I also want the readers to recover the code when only the legacy field was filled. Each setter therefore assigns both `numberCode` and `number`. Each getter returns `numberCode` when it is non-null and otherwise falls back to `number`.

One alternative is to drop the deprecated field, but that changes the serialized shape this class carries under a fixed serialVersionUID, so the field stays. Another is to make `getNumber` read `number` directly. That would break the documented promise that `setNumberCode("B2")` makes `getNumber()` return "B2", so `numberCode` stays the primary source and `number` only backs it up.

Examples. After `setNumber("A1")`, the present code has `numberCode` "A1" and `number` null. The new code has both at "A1", and `getNumberCode()` still returns "A1". After `setNumberCode("B2")`, `getNumber()` returns "B2" either way, but `number` now also holds "B2". Take an instance whose fields were filled with only `number` set to "C3". Today `getNumberCode()` returns null. Afterwards it returns "C3". Calling `setNumberCode(null)` now clears both fields, so the fallback cannot resurrect a stale legacy value: both getters return null, as they do today. The one case where the two fields can hold different non-null codes is when they are filled externally with different values. There `numberCode` wins, which matches the current reader behaviour.

A caller-visible difference is that the serialized `number` field is now populated instead of always null. That is the point of the fix. The names, types and fields stay as they are, so no caller needs to change. A test should pin down three things. First, each setter leaves both getters returning the same value. Second, setting null through either setter yields null from both. Third, an instance with only the `number` field assigned (via reflection) returns that value from `getNumberCode()`. The comment on `getNumber` needs amending to describe the fallback and the two-field writes. `getNumberCode` gets a short note explaining why it reads the deprecated field.

@@ -250,18 +250,21 @@
     }
 
     /**
-     * Reads numberCode, so the deprecated pair and getNumberCode/setNumberCode share one value:
-     * after setNumber("A1"), getNumberCode() returns "A1", and setNumberCode("B2") makes
-     * getNumber() return "B2".
+     * Reads numberCode, falling back to the deprecated number field when numberCode is null, so
+     * the deprecated pair and getNumberCode/setNumberCode share one value: after
+     * setNumber("A1"), getNumberCode() returns "A1", and setNumberCode("B2") makes getNumber()
+     * return "B2". Both setters write both fields, so anything reading either field directly,
+     * such as serialization, sees the same code.
      */
     @Deprecated
     public String getNumber() {
-        return numberCode;
+        return numberCode != null ? numberCode : number;
     }
 
     @Deprecated
     public void setNumber(String number) {
         this.numberCode = number;
+        this.number = number;
     }
 
     public String getUsedStoreName() {
@@ -347,12 +350,17 @@
         this.usedOperatorName = usedOperatorName;
     }
 
+    /**
+     * Falls back to the deprecated number field for instances filled field by field, for example
+     * from a payload that only carries number.
+     */
     public String getNumberCode() {
-        return numberCode;
+        return numberCode != null ? numberCode : number;
     }
 
     public void setNumberCode(String numberCode) {
         this.numberCode = numberCode;
+        this.number = numberCode;
     }
 
     public String getSellerName() {
